Before the view model is attached, or while its strategy state LiveData still holds no value, the general strategy screen shows none of its four sections: a missing value is treated as state 0, which matches nothing, so the page is blank. Fragments have no way to say which section should be shown in that window short of writing a value into the model's LiveData. I want the binding to accept a fallback strategy state that applies only while the real value is missing. It should be changeable at any time and leave today's behaviour unchanged when unset.

Today the strategy section of executeBindings reads the model's integerMutableLiveData and passes its value straight through ViewDataBinding.safeUnbox. When the model is null, the LiveData is null or its value is null, that gives 0. The comment right below says it: 0 matches none of the four states and hides every section. So headerLayout, contentLayout, layoutThird and layoutFourth all become GONE until the model publishes a state, which means a blank screen during loading.

The need is a fallback state the binding can use in that case. I want it held in a field on the binding, set through a public setter, read inside executeBindings, and used only when no value is present. I considered having the fragment write a starting value into the model's MutableLiveData. That changes shared model state, the model may treat it as real, and it does nothing while no model is attached yet. A new data binding variable would need a new BR id and a layout change. A plain setter on the binding fits the existing pattern better, since setVm already stores a value, sets a dirty bit and requests a rebind.

Bit 0x1 is the right bit for the setter to set. It is the strategy-state bit, it lies inside the 0x19 mask, and it is what onChangeStrategyState sets. Setting it reruns only the strategy section and only touches the four section views. The frameContainer, layoutBottom and listFifth group and the layoutFirst and listSixth group stay as they are. Rerunning that section also calls updateLiveDataRegistration(0, ...) again with the same LiveData, which is harmless.

executeBindings already copies and clears mDirtyFlags under synchronized(this). I will read the fallback inside that same block and have the setter write it under the same lock. That way one pass sees a flag and a fallback that belong together. If the setter runs during a pass, it sets 0x1 again and starts another pass, just as LiveData changes do now.

Only a missing value may fall back. If the model explicitly posts 0, the binding must still show nothing, as it does today, and not switch to the fallback. So I keep the boxed Integer from getValue(). When it is non-null it goes through safeUnbox as before. Only when it is null does the fallback take over. The field starts at 0, so a binding whose setter is never called computes exactly what it computes now. The setter does not validate its argument. A value outside 1 to 4 simply hides every section, just as an unknown state from the model already does. I also add a matching getter so a fragment can restore the value, for example across recreation. The safeUnbox comment becomes false, so it is rewritten to describe the fallback.

Two examples. With no model attached and the fallback set to 1, the present code computes state 0 and makes all four sections GONE. The new code computes state 1, so layoutThird becomes VISIBLE and headerLayout, contentLayout and layoutFourth become GONE. With a model whose LiveData holds 3 and a fallback of 1, both versions give state 3, so contentLayout is VISIBLE and the other three are GONE. The fallback is ignored because a value is present.

The vm-related and full-invalidation paths need no further change. invalidateAll sets 0x10 and setVm sets 0x8, and both already fall inside the 0x19 mask, so the next pass applies the current fallback. The callers that construct this binding through its two-argument constructor keep working. The field defaults to 0 before invalidateAll runs, so the first pass behaves exactly as before.

A test should check four things. First, binding with no model and a fallback of 2, then executing pending bindings, shows only headerLayout. Second, attaching a model whose LiveData later posts 4 switches the view to layoutFourth. Third, an explicit value of 0 from the model hides everything even with a fallback set. Fourth, changing the fallback while a value is present leaves the sections as they are and does not touch the bound or tbLast views.

@@ -60,6 +60,12 @@
      */
     @Nullable
     public final android.view.View.OnClickListener mCallback;
+    /**
+     * State used while the model, its strategy LiveData or that LiveData's value is missing;
+     * guarded by this binding's lock like mDirtyFlags. 0 matches none of the four states and
+     * hides every section, which is the behaviour when it is never set.
+     */
+    private int mDefaultStrategyState = 0;
 
     public GeneralStrategyFrgBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 21 is the total number of view slots: index 0 for the root, 1 to 9 for the tagged views
@@ -157,6 +163,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the state whose section is shown while the strategy state has no value, for example
+     * before the model is attached or has loaded. A value posted by the model, including 0,
+     * always wins. Sets bit 0x1 so only the four section views are recomputed.
+     */
+    public void setDefaultStrategyState(int defaultStrategyState) {
+        synchronized(this) {
+            mDefaultStrategyState = defaultStrategyState;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public int getDefaultStrategyState() {
+        synchronized(this) {
+            return mDefaultStrategyState;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id passed to updateLiveDataRegistration in executeBindings: 0 for
@@ -205,11 +230,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int defaultStrategyState = 0;
         // Copies and clears the flags under the lock, so changes that arrive during this pass set
-        // fresh bits and start another pass instead of being lost.
+        // fresh bits and start another pass instead of being lost; the fallback state is read
+        // under the same lock so it matches the flags.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            defaultStrategyState = mDefaultStrategyState;
         }
         // Read once so the whole pass uses the same model.
         GeneralStrategyFrgVM vm = mVm;
@@ -237,9 +265,13 @@
                 updateLiveDataRegistration(0, vmStrategyState);
 
                 // the strategy state selects which of the sections is shown
-                int strategyState = ViewDataBinding.safeUnbox(vmStrategyState != null ? vmStrategyState.getValue() : null);
-                // safeUnbox turns a missing model, a missing LiveData or a null value into 0,
-                // which matches none of the four states and hides every section.
+                Integer vmStrategyStateValue = vmStrategyState != null ? vmStrategyState.getValue() : null;
+                // A missing model, a missing LiveData or a null value falls back to the default
+                // state, which is 0 unless set and then matches none of the four states and hides
+                // every section; a value posted by the model, even 0, is used as it is.
+                int strategyState = vmStrategyStateValue != null
+                        ? ViewDataBinding.safeUnbox(vmStrategyStateValue)
+                        : defaultStrategyState;
                 boolean isState3 = strategyState == 3;
                 boolean isState4 = strategyState == 4;
                 boolean isState2 = strategyState == 2;
